When one holder loads more than once, its ads get mixed up. If a second ad arrives while the first is still rendering, the first ad's success yields a view of the second, and the first ad's failure destroys the second. Each ad's outcome and events should concern that ad and its own view only, and a failed ad should leave an earlier rendered one usable. A dismissal should reach the callback once per view and never without a view. An ad without its own view should trigger no callback, and creating a view with nothing rendered should produce none.

The holder keeps one ad in the expressAd field and one interactionListener shared by every ad it loads. When an ad arrives, the field is overwritten, the shared listener is attached and render is called. From then on the listener cannot tell which ad is calling it. It only sees whatever expressAd and expressView hold at that moment, and that is the root of every problem here.

For a single load this is harmless, because only one ad can be meant. It goes wrong when loadAd runs again before the previous ad has finished rendering. Nothing around the assignment checks for an ad already in the field, so the later arrival simply replaces the earlier one while both are still rendering.

Take ad A still rendering when ad B arrives, so expressAd is B. A then renders, onRenderSuccess dispatches a success, and a caller that responds with createAdView gets an l built around expressAd, which is B. B may not have rendered yet. With the new lines A records itself as the rendered session before the success is dispatched, so createAdView builds the view around A. When B renders later, B becomes the rendered session in its turn.

The failure side is worse. With the same two ads, suppose A fails to render. Today onRenderFail runs expressAd.destroy(), and expressAd is B, so the healthy ad is destroyed and the broken one is left alone. In the new form the failing session destroys its own ad field, so A is destroyed and B carries on rendering.

There is also a problem after a plain failure. The present comment admits that expressAd still holds the destroyed instance, so createAdView would wrap a dead ad. If an earlier ad had rendered fine, it has already been displaced from the field. I want a session to take the rendered slot only once its ad has rendered. A failed reload then never touches the slot, and the earlier ad stays available for a view.

The direct way to get this is one small object per ad, an inner class AdSession that implements the SDK's listener interface and owns the ad, its view and a dismissed flag. The alternative the code suggests is to keep the shared listener and compare ads inside it. The callbacks receive a View and not the TTNativeExpressAd, though, so such a comparison would have to go through the ad's own view, which is fragile. Binding the ad to its listener by construction removes the question altogether.

I also consider numbering loads and ignoring results from older ones. That would silently swallow outcomes that are dispatched and reported today, and a caller waiting on the first load would never hear back. Letting each load finish with its own result keeps those dispatches and reports where they are, and only corrects which ad they act on.

Show and click need the same binding on the view side. Today both pass expressView, which after a reload may belong to another ad. The session passes the view created for its own ad. I keep the existing expressView null check as part of hasView, since the parent class probably clears that field at teardown and callbacks should stay quiet afterwards. An ad without its own view no longer borrows an older ad's view. The show and click reports sit outside that condition and are sent as before.

Dismissal has two sources: onAdDismiss, and a chosen reason in the dislike dialog. The first checks the view, while the second checks only the callback. With a callback set and expressView null, choosing a reason today calls onDismiss(null). Under the new lines nothing is sent, because there is no view to dismiss.

If both sources fire for the same displayed ad, the present code calls onDismiss twice. Whether the SDK really raises both events for one ad still has to be checked, but nothing here prevents it. Routing both through notifyDismiss with a flag means the first one wins. The flag is set only when the callback is actually called, so a dismissal that arrives while no callback exists does not use up the single notification. Attaching a new view resets the flag, so a second view of the same ad can be dismissed in its own right.

Moving the assignment from load time to render time has a side effect on reachability. Today the field keeps the ad alive while it renders. Without a replacement, the ad and its session would refer only to each other, and I should not rely on the SDK holding them strongly. The holder therefore keeps a list of sessions that are still rendering. A session joins it just before render and leaves it on either outcome. A list fits better than a single field, because overlapping loads are exactly the case being fixed.

createAdView needs a decision for when nothing has rendered. At present it builds an l around expressAd whatever its state, which can be null, unrendered or destroyed. The new version returns without creating anything. That is a visible difference for a caller that asks too early, but such a view was not usable anyway. A session that rendered and later reports a render failure is also removed from the slot, so its destroyed ad cannot be wrapped.

For callers, the constructor and the overridden methods keep their signatures. ExpressAdLoader builds the holder from a context and params and later tests it with instanceof, and neither depends on how ads are tracked inside. I leave one thing alone on purpose: an ad that rendered but never got a view is still not destroyed when a newer one takes its place, just as overwriting the field does today. Releasing it is a separate decision about ad lifetime.

Tests should use fake ads that capture their listener. One should deliver A and B, complete A first and check that the view wraps A. Another should fail A and check that only A is destroyed. A third should render A, fail B and check that createAdView still wraps A. For dismissal, firing the dislike choice and onAdDismiss in either order should produce exactly one onDismiss with that ad's view, and firing either before a view exists should produce none. A show event from an ad without a view should still be reported while the callback stays silent.

@@ -1,11 +1,13 @@
 /*
  * Loads one native express ad through the ad SDK, renders it, and turns the SDK's load, render,
  * show, click, dismiss and dislike events into AdResponse results, AdEventCallback calls and
- * AdReporter reports. loadAd checks its preconditions and builds an AdSlot. On load it keeps the
- * first ad in expressAd, attaches interactionListener and the dislike callback, and then calls
- * render. The render callbacks decide the final success or failure. createAdView wraps expressAd
- * in expressView, so it only gives a usable view after a load has succeeded; the show, click and
- * dismiss callbacks skip the AdEventCallback call while expressView is null.
+ * AdReporter reports. loadAd checks its preconditions and builds an AdSlot. On load it gives the
+ * first ad an AdSession of its own, which attaches itself and the dislike callback to the ad and
+ * then calls render. The render callbacks decide the final success or failure, and only a session
+ * whose ad has rendered becomes renderedSession. createAdView wraps the ad of renderedSession in
+ * expressView and does nothing while there is none. Each session passes the view made for its own
+ * ad to the AdEventCallback; the show, click and dismiss callbacks skip that call while the ad has
+ * no view or expressView is null.
  */
 package app.ads5;
 
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.vivo.mobilead.unified.base.view.p.l;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.error.AdErrorMapper;
@@ -41,9 +44,15 @@
 public class NativeExpressAdHolder extends ExpressViewHolder {
 
     /**
-     * 穿山甲 信息流广告
-     */
-    private TTNativeExpressAd expressAd;
+     * 最近一次渲染成功、可用于创建视图的广告会话
+     */
+    private AdSession renderedSession;
+
+    /**
+     * 正在渲染、尚无结果的广告会话
+     * 持有引用以保证广告在渲染期间不会被回收
+     */
+    private final List<AdSession> renderingSessions = new ArrayList<>();
 
     /**
      * 构造函数：初始化广告持有者
@@ -116,12 +125,9 @@
                 // a null first element is treated as no-fill with code 402114, and that code is
                 // also reported.
                 if (ads != null && ads.size() > 0 && ads.get(0) != null) {
-                    expressAd = ads.get(0);
-                    // The interaction listener and the dislike callback are attached before render
-                    // so that the render outcome reaches interactionListener.
-                    expressAd.setExpressInteractionListener(interactionListener);
-                    setupDislikeCallback(expressAd);
-                    expressAd.render();
+                    // Each ad gets its own session, so an ad from another load that is still
+                    // rendering or on display keeps its own listener and view.
+                    new AdSession(ads.get(0)).start();
                 } else {
                     dispatchResult(
                             new AdResponse()
@@ -140,21 +146,68 @@
     }
 
     /**
-     * 信息流广告 交互监听器
-     * 处理广告点击、展示、渲染等生命周期事件，并进行结果上报和回调分发。
+     * 单个信息流广告的会话，同时也是该广告的交互监听器
+     * 持有广告及为其创建的视图，处理广告点击、展示、渲染等生命周期事件，并进行结果上报和回调分发。
      * - 渲染成功后上报结果并分发广告加载结果
      * - 渲染失败后分发错误信息并销毁广告
      * - 广告展示时上报展示事件
      * - 广告被点击时上报点击事件
-     * - 广告关闭时通知分发器
-     */
-    private TTNativeExpressAd.AdInteractionListener interactionListener = new TTNativeExpressAd.AdInteractionListener() {
+     * - 广告关闭时通知分发器，同一视图只通知一次
+     */
+    private class AdSession implements TTNativeExpressAd.AdInteractionListener {
+
+        /**
+         * 本会话对应的广告
+         */
+        private final TTNativeExpressAd ad;
+
+        /**
+         * 为本广告创建的视图，创建之前为null
+         */
+        private l adView;
+
+        /**
+         * 当前视图是否已经通知过关闭
+         */
+        private boolean dismissed;
+
+        AdSession(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * 绑定监听器和可关闭回调，然后开始渲染。
+         */
+        void start() {
+            // The listener and the dislike callback are attached before render so that the render
+            // outcome reaches this session.
+            ad.setExpressInteractionListener(this);
+            setupDislikeCallback(this);
+            renderingSessions.add(this);
+            ad.render();
+        }
+
+        /**
+         * 记录为本广告创建的视图，新视图可以再次通知关闭。
+         */
+        void attachView(l view) {
+            adView = view;
+            dismissed = false;
+        }
+
+        private boolean hasView() {
+            return adView != null && expressView != null;
+        }
 
         /**
          * 当广告渲染成功时调用，分发回调并上报广告加载成功结果。
          */
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            // The session is recorded before the dispatch, so a createAdView call made in response
+            // to this success wraps this ad and not one from another load.
+            renderingSessions.remove(this);
+            renderedSession = this;
             // Success is dispatched only here, after rendering, not when the ad is loaded. The
             // result is reported with code -10000 and an empty message.
             dispatchResult(
@@ -178,11 +231,13 @@
                             .setCode(AdErrorMapper.mapErrorCode(code))
                             .setMessage(message)
                             .setSuccess(false));
-            // The ad is destroyed after the failure response is dispatched; expressAd still holds
-            // the destroyed instance afterwards.
-            if (expressAd != null) {
-                expressAd.destroy();
-            }
+            // The ad is destroyed after the failure response is dispatched. Only the ad that failed
+            // is affected; an ad rendered by an earlier load stays in renderedSession.
+            renderingSessions.remove(this);
+            if (renderedSession == this) {
+                renderedSession = null;
+            }
+            ad.destroy();
             AdReporter.reportResult(slotConfig.index, slotConfig.slotId, "4", slotConfig.posId, 0, 1, 2, code, message, AdCodes.AdConfig2.adTypeCode);
         }
 
@@ -191,10 +246,10 @@
          */
         @Override
         public void onAdShow(View view, int type) {
-            // The callback is cast to AdEventCallback. The show is reported even when no view or
-            // callback exists.
-            if (callback != null && expressView != null) {
-                ((AdEventCallback) callback).onShow(expressView);
+            // The callback is cast to AdEventCallback and gets the view made for this ad. The show
+            // is reported even when no view or callback exists.
+            if (callback != null && hasView()) {
+                ((AdEventCallback) callback).onShow(adView);
             }
             AdReporter.reportShow("4", String.valueOf(AdCodes.AdConfig2.adTypeCode), slotConfig.posId, slotConfig.slotId, slotConfig.index, 0);
         }
@@ -204,8 +259,8 @@
          */
         @Override
         public void onAdClicked(View view, int type) {
-            if (callback != null && expressView != null) {
-                ((AdEventCallback) callback).onClick(expressView);
+            if (callback != null && hasView()) {
+                ((AdEventCallback) callback).onClick(adView);
             }
             AdReporter.reportClick("4", String.valueOf(AdCodes.AdConfig2.adTypeCode), slotConfig.posId, slotConfig.slotId, slotConfig.index,0);
         }
@@ -215,29 +270,37 @@
          */
         @Override
         public void onAdDismiss() {
-            // Dismissal only notifies the callback; unlike show and click, no report is sent.
-            if (callback != null && expressView != null) {
-                ((AdEventCallback) callback).onDismiss(expressView);
-            }
-        }
-
-    };
-
-    private void setupDislikeCallback(TTNativeExpressAd ad) {
+            notifyDismiss();
+        }
+
+        /**
+         * 通知回调本广告的视图已关闭，同一视图只通知一次。
+         */
+        void notifyDismiss() {
+            // Dismissal only notifies the callback; unlike show and click, no report is sent. The
+            // SDK's dismiss event and a chosen dislike reason both end here, and whichever comes
+            // first is the one that is forwarded.
+            if (callback == null || dismissed || !hasView()) {
+                return;
+            }
+            dismissed = true;
+            ((AdEventCallback) callback).onDismiss(adView);
+        }
+
+    }
+
+    private void setupDislikeCallback(final AdSession session) {
         // A dislike callback needs an Activity. With a non-Activity context, or with no context,
         // none is attached.
-        if (ad == null || context == null || !(context instanceof Activity)) {
+        if (!(context instanceof Activity)) {
             return;
         }
-        ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+        session.ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int index, String reason, boolean enforce) {
-                // Choosing a dislike reason is forwarded as a dismiss with the current
-                // expressView. This check covers only the callback, not the view.
-                if (callback != null) {
-                    ((AdEventCallback) callback).onDismiss(expressView);
-
-                }
+                // Choosing a dislike reason is forwarded as a dismiss of the view made for this
+                // ad, unless that view has already been dismissed.
+                session.notifyDismiss();
             }
 
             @Override
@@ -254,12 +317,19 @@
 
     /**
      * 创建信息流广告视图
-     *  基于已加载的广告对象和广告位配置创建视图组件
+     *  基于最近一次渲染成功的广告对象和广告位配置创建视图组件
+     *  没有渲染成功的广告时不创建视图
      */
     @Override
     public void createAdView() {
-        // 创建视图l，包装已加载的穿山甲信息流广告
-        expressView = new l(context, expressAd, slotConfig.posId, slotConfig.slotId, slotConfig.index);
+        AdSession session = renderedSession;
+        if (session == null) {
+            return;
+        }
+        // 创建视图l，包装已渲染成功的穿山甲信息流广告，并记录到该广告的会话中
+        l view = new l(context, session.ad, slotConfig.posId, slotConfig.slotId, slotConfig.index);
+        session.attachView(view);
+        expressView = view;
     }
 
 }
